The seven choices in the grade panel are spelled out one by one, and each row states its grade number twice: once for the value reported on a tap and once for its label. A slip in either would show one grade and report another. Each grade should be stated only once, with the same rows, labels, order and reported numbers as today.

The block that fills the panel creates an ArrayList and then calls add seven times, for 100 and then 1 through 6. Every call has the same shape: a SettingGradeBean built from a number, with a label from GradeFormatter.formatGrade given that number again. Only the number varies, yet it is typed fourteen times for seven rows. The compiler cannot tell that the two numbers in a call belong together, so changing one and forgetting the other would build cleanly and produce a row whose text and value disagree.

What the block really holds is a short ordered set of grade numbers plus one rule for turning a number into a row. I want those two things apart: the numbers in a constant array at the top of the class, and the rule in a small private method that walks the array. The comment explaining that 100 is the entry before first grade moves to the array, because that is where a reader will meet the odd value. initView then only wires things up: it registers the click listener, hands the entries to the adapter and sets up the RecyclerView.

A counting loop from 1 to 6 with a separate add for 100 would also be shorter, but it keeps two forms of the same rule and hides the order in control flow. Deriving the grade from the row position is worse, since position 0 is 100 and not 0. Plain ints in an array suit the numbers that the beans already take, and the explicit list shows the order at a glance. A static constant is also safe to read from initView, which runs during construction, because static fields are set before any instance exists.

Taking the first row, the present code makes a bean from 100 and formatGrade(100); with the array, the first pass has grade equal to 100 and makes the same bean. For the fourth row, the present code uses 3 in both spots, and the loop reaches 3 on its fourth pass and uses it in both spots as well. The one shift is that the labels are now formatted just after the click listener is registered instead of just before. That should not matter, as the adapter still gets its data in the same setData call and is attached to the RecyclerView afterwards.

Nothing changes for callers. UserInfoActivity constructs the layout with a context and receives an int in onSelectGrade, and both remain as they are. The list is still a fresh ArrayList for every layout, so two panels never share one. A test worth having would check that the adapter receives seven entries whose grades are 100, 1, 2, 3, 4, 5, 6 in that order, and that each label equals what formatGrade returns for the entry's own grade.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SettingGradeLayout extends LinearLayout implements BaseRecyclerAdapter.OnItemHolderClickListener<SettingGradeBean, SettingGradeHolder> {
+
+    /**
+     * Grade numbers in display order: 100 is the entry before first grade, 1..6 are the school
+     * grades.
+     */
+    private static final int[] GRADES = {100, 1, 2, 3, 4, 5, 6};
 
     /**
      * Optional; it may be set or replaced at any time, and null turns off selection callbacks.
@@ -71,22 +77,24 @@
 
         SettingGradeAdapter<SettingGradeBean, SettingGradeHolder> adapter = new SettingGradeAdapter<>();
 
-        // 100 is the entry before first grade, 1..6 are the school grades
-        List<SettingGradeBean> data = new ArrayList<>();
-        data.add(new SettingGradeBean(100, GradeFormatter.formatGrade(100)));
-        data.add(new SettingGradeBean(1, GradeFormatter.formatGrade(1)));
-        data.add(new SettingGradeBean(2, GradeFormatter.formatGrade(2)));
-        data.add(new SettingGradeBean(3, GradeFormatter.formatGrade(3)));
-        data.add(new SettingGradeBean(4, GradeFormatter.formatGrade(4)));
-        data.add(new SettingGradeBean(5, GradeFormatter.formatGrade(5)));
-        data.add(new SettingGradeBean(6, GradeFormatter.formatGrade(6)));
-
         // Row taps come back to this layout's onItemClick.
         adapter.setOnItemHolderClickListener(this);
-        adapter.setData(data);
+        adapter.setData(createGradeEntries());
 
         grade_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         grade_recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one entry per number in GRADES, in the same order, so that the label of a row always
+     * belongs to the grade it reports.
+     */
+    private static List<SettingGradeBean> createGradeEntries() {
+        List<SettingGradeBean> data = new ArrayList<>();
+        for (int grade : GRADES) {
+            data.add(new SettingGradeBean(grade, GradeFormatter.formatGrade(grade)));
+        }
+        return data;
     }
 
 
